Raster patterns that carry their own resolution are only rescaled reliably when that resolution is a whole multiple or fraction of 300 dpi. A 200 dpi pattern can fail with an index error, and others stay unscaled or have unscaled pixels read at the scaled size. Any positive resolution should rescale to the nearest whole pixel size. Bytes after the last row must not skew a rescaled pattern, and a resolution that is not positive should leave the image unscaled. Evenly dividing whole factors keep today's result; fractional horizontal factors may repeat or drop different columns.

The rescaling in addRaster works with float factors, resolution divided by the source value for each axis. It computes a scaled total length, checks that this length divides evenly by the scaled stride and the scaled height, and only then replicates pixels by hand. A second divisibility check decides whether NumberParser.resize is called at all. That design holds for factors such as 2 or 0.5 when they divide the raster evenly, and it breaks down for the rest in three different ways.

The first failure is an exception. I take a raster with stride 16 and height 16 at 200 dpi on both axes, and assume that NumberParser.expand gives one byte per pixel, which the stride checks strongly suggest. The factor is 1.5, the expanded data is 256 bytes and the scaled length is 576. Both 576 % 24 checks pass, so the replication loop runs.

In that loop the row offset is i times rowLen times both factors, which is 36 per source row, while a scaled row is 24 bytes long. Offsets that are not multiples of 24 already skew the picture. The inner loop runs while i1 is below 1.5, so each row is written twice. For i equal to 15 the second copy starts at 540 plus 24, which is 564, and ends at 588, beyond the 576 bytes of expandedData. System.arraycopy then throws an ArrayIndexOutOfBoundsException.

The second failure is silent. With stride 16 and height 5 at 600 dpi the expanded data is 80 bytes and the scaled length is 20. The check 20 % 8 leaves 4, so the replication is skipped and temp is still the 80 unscaled bytes. The second check sees 80 % 8 and 80 % 2.5, both zero, and passes those unscaled bytes to resize with a width of 8 and a height of 2. The pixels and the dimensions simply do not belong together.

The third failure is that nothing happens. The same raster at 200 dpi has a scaled length of 180, which is not divisible by 24, and 80 is not divisible by 24 either. The data stays as it came, so the pattern keeps its source pixel count although its resolution differs from the target. Whether an image is rescaled therefore depends on an arithmetic accident of its height.

I could patch the loops by rounding each offset to a row boundary, but the enlarging and shrinking branches use different stepping rules, and the divisibility gate would still exclude many sizes. It is cleaner to turn the question around. For every target pixel I ask which source pixel it comes from. Every target position is then filled exactly once, enlarging and shrinking share one loop, and no gate on the total length is needed.

The mapping is integer arithmetic: target index times source resolution divided by the target resolution. At 150 dpi this gives 0, 0, 1, 1, which is the doubling that the present loop produces. At 600 dpi it gives 0, 2, 4, which are the pixels that the present shrinking loop picks. So the whole factors that work today keep their output whenever they divide the raster evenly. Float factors disappear, and with them any worry about values like one third.

The target size is the source size times the target resolution divided by the source resolution, rounded to the nearest whole pixel and never below 1. The mapping stays in range with that rounding: the last target index times the source resolution is always smaller than the source size times the target resolution, so the quotient is below the source size. No clamping is needed. The minimum of 1 matters for very fine sources, where a short raster would otherwise round to nothing.

With this, the 16 by 16 raster at 200 dpi becomes 24 by 24. Its columns come from source indexes 0, 0, 1, 2, 2, 3 and so on, and the last target index 23 maps to 15, the last source pixel. The raster of stride 16 and height 5 at 600 dpi becomes 8 by 3, with rows 0, 2 and 4, and resize receives 24 bytes that match the width and height passed beside them.

One visible difference remains for fractional factors on the horizontal axis alone. At 200 by 300 dpi the present loop does finish, and because later columns overwrite earlier ones it yields source columns 0, 1, 1, 2, 3, 3. The new mapping yields 0, 0, 1, 2, 2, 3. The size is the same and both are equally fair samplings, but the result is not byte-identical. I accept this, because copying the overwrite order would need a second rule that contradicts the one for whole shrinking factors.

Trailing bytes need attention as well. Data is padded when it is short but never cut when it is long, and the present rowLen is the expanded length divided by the height. Two extra bytes behind a 16 by 16 raster make 272 expanded bytes and a rowLen of 17, so at 150 dpi the rows drift. I cut a copy to the exact raster length before expanding it. Only the rescaling path does this, so unscaled images keep passing the bytes they pass today.

Degenerate headers should stay harmless. A resolution of zero gives an infinite factor today, and a raster with pixels fails the checks and stays unscaled. The integer version would divide by zero, so a resolution that is not positive on either axis means no rescaling, and neither does a stride or height that is not positive. An image without its own resolution starts from the target value on both axes, so comparing with the resolution field covers it and the format test is no longer needed at that point.

The RasterPattern is still built with the source stride and height, even for rescaled data. That is how whole factors behave today, and probably the pattern class or NumberParser.resize accounts for it, but this has to be checked before relying on fractional sizes in output. I do not change those arguments here, since that would alter patterns at 150 dpi too. Scaled widths that are not whole bytes are nothing new for resize either: a stride of 8 at 600 dpi already arrives as 4. The method signature stays as it is, which matters because Pcl6ImageStore extends this class and declares its own addRaster.

A test should feed complete byte arrays through addRaster and look at the stored pattern. I would pin 200 and 400 dpi at 16 by 16 for not throwing, and height 5 at 600 dpi for matching rows. For 150 and 600 dpi with evenly dividing sizes the bytes should equal the present output. A raster with two bytes too many should give the same result as one without them, and a zero resolution should leave the data untouched.

@@ -3,7 +3,8 @@
  * applyTo uses to produce colors. addRaster decodes a bitmap header, pads and optionally rescales
  * the bits, stores them under currentId and switches the fill type to user-defined, which
  * setFillType later turns into the active pattern. addRaster, removeCurrent, setCurrentFlag and
- * user-defined fills all key on currentId, so setCurrentId must run first.
+ * user-defined fills all key on currentId, so setCurrentId must run first. Rescaling samples whole
+ * pixels and takes any positive source resolution, not only those that divide evenly.
  */
 package aspose.pcl.raster;
 
@@ -29,7 +30,8 @@
 public class ImageStore {
     /**
      * Target resolution in dpi; an image at another resolution is scaled by this value divided by
-     * its own, so 150 dpi gives a factor of 2 and 600 dpi gives 0.5.
+     * its own, so 150 dpi gives a factor of 2, 200 dpi gives 1.5 and 600 dpi gives 0.5. Scaled
+     * sizes are rounded to whole pixels.
      */
     private int resolution = 300;
     /**
@@ -54,7 +56,8 @@
     /**
      * A null image is ignored; otherwise the header is a format byte, three skipped bytes, then
      * height and width as shorts (8 bytes), and format 0x14 adds x and y resolution shorts (12
-     * bytes).
+     * bytes). An image whose resolution differs from the target on either axis is resampled; one
+     * with a resolution that is not positive is stored unscaled.
      */
     public void addRaster(byte[] image) {
         if (image == null)
@@ -68,6 +71,8 @@
         int height = br.readShort();
         int width = br.readShort();
         dataOffset += 8;
+        // An image without its own resolution counts as being at the target already, so it is
+        // never rescaled.
         int xRes = resolution;
         int yRes = resolution;
         if (format == 0x14) {
@@ -85,70 +90,55 @@
         int stride = widthInBytes << 3;
         // Short data is zero-padded to stride times height bits, so stride 16 and height 5 need 10
         // bytes.
-        if (data.length < (stride * height) / 8) {
-            data = Arrays.copyOf(data, (stride * height) / 8);
-        }
-        // Rescale images whose resolution differs from 300 dpi
-        if (format == 0x14 && (xRes != 300 || yRes != 300)) {
-            float xFactor = resolution / ((float) xRes);
-            float yFactor = resolution / ((float) yRes);
-            byte[] destination = NumberParser.expand(data);
-            byte[] temp = destination;
-            int expandedLength = (int) (destination.length * xFactor * yFactor);
-            // Manual replication runs only when the scaled length divides evenly by both the
-            // scaled stride and the scaled height; otherwise temp stays the expanded data.
-            if (expandedLength % (stride * xFactor) == 0 &&
-                    expandedLength % (height * yFactor) == 0) {
-                byte[] expandedData = new byte[(int) (destination.length * xFactor * yFactor)];
-                int rowLen = destination.length / height;
-
-                // With both factors at least 1, each source byte is repeated xFactor times in the
-                // row, and with yFactor 2 the row is written twice: at i*rowLen*xFactor*yFactor
-                // and one scaled row length later.
-                if (yFactor >= 1.0) {
-                    for (int i = 0; i < height; ++i) {
-                        byte[] row = new byte[(int) (rowLen * xFactor)];
-                        if (xFactor >= 1.0) {
-                            for (int j = 0; j < rowLen; ++j) {
-                                for (int j1 = 0; j1 < xFactor; j1++)
-                                    row[(int) (j * xFactor) + j1] = destination[i * rowLen + j];
-                            }
-                        } else {
-                            for (int j = 0; j < rowLen; j += (int) (1 / xFactor))
-                                row[(int) (j * xFactor)] = destination[i * rowLen + j];
-                        }
-                        for (int i1 = 0; i1 < yFactor; ++i1)
-                            System.arraycopy(row, 0, expandedData, (int) (i * rowLen * xFactor * yFactor) + (int) (i1 * rowLen * xFactor), row.length);
-
-                    }
-                } else {
-                    for (int i = 0; i < height; i += (int) (1 / yFactor)) {
-                        byte[] row = new byte[(int) (rowLen * xFactor)];
-                        if (xFactor >= 1.0) {
-                            for (int j = 0; j < rowLen; ++j) {
-                                for (int j1 = 0; j1 < xFactor; j1++)
-                                    row[(int) (j * xFactor) + j1] = destination[i * rowLen + j];
-                            }
-                        } else {
-                            for (int j = 0; j < rowLen; j += (int) (1 / xFactor))
-                                row[(int) (j * xFactor)] = destination[i * rowLen + j];
-                        }
-                        System.arraycopy(row, 0, expandedData, (int) (i * rowLen * xFactor * yFactor), row.length);
-                    }
-                }
-
-                temp = expandedData;
-            }
-            int tempLength;
-            // Resizing to the scaled stride and height happens only when the length fits both
-            // evenly; otherwise data keeps its padded, unscaled bytes.
-            if ((tempLength = temp.length) % (stride * xFactor) == 0 &&
-                    tempLength % (height * yFactor) == 0)
-                data = NumberParser.resize(temp, (int) (stride * xFactor), (int) (height * yFactor));
+        int rasterLength = (stride * height) / 8;
+        if (data.length < rasterLength) {
+            data = Arrays.copyOf(data, rasterLength);
+        }
+        if (needsRescale(stride, height, xRes, yRes)) {
+            // Bytes behind the last row are left out, so the expanded data holds exactly height
+            // rows of stride pixels.
+            byte[] pixels = NumberParser.expand(Arrays.copyOf(data, rasterLength));
+            int scaledStride = scaledLength(stride, xRes);
+            int scaledHeight = scaledLength(height, yRes);
+            byte[] scaled = resample(pixels, stride, scaledStride, scaledHeight, xRes, yRes);
+            data = NumberParser.resize(scaled, scaledStride, scaledHeight);
         }
         RasterPattern rp = new RasterPattern(currentId, stride, height, data);
         images.put(currentId, rp);
         fillType = PatternType.USER_DEFINED;
+    }
+
+    /**
+     * An empty raster or a resolution that is not positive cannot be scaled and is kept as it is;
+     * otherwise one axis off the target resolution is enough.
+     */
+    private boolean needsRescale(int stride, int height, int xRes, int yRes) {
+        if (stride <= 0 || height <= 0 || xRes <= 0 || yRes <= 0)
+            return false;
+        return xRes != resolution || yRes != resolution;
+    }
+
+    /**
+     * Builds the scaled raster, one byte per pixel, by looking up the source pixel of every target
+     * pixel. Enlarging repeats source pixels and shrinking skips them, each axis on its own.
+     */
+    private byte[] resample(byte[] pixels, int stride, int scaledStride, int scaledHeight,
+                            int xRes, int yRes) {
+        int[] columns = sourceIndexes(scaledStride, xRes);
+        int[] rows = sourceIndexes(scaledHeight, yRes);
+        byte[] scaled = new byte[scaledStride * scaledHeight];
+        for (int y = 0; y < scaledHeight; ++y) {
+            int target = y * scaledStride;
+            // A repeated source row equals the scaled row just above it.
+            if (y > 0 && rows[y] == rows[y - 1]) {
+                System.arraycopy(scaled, target - scaledStride, scaled, target, scaledStride);
+                continue;
+            }
+            int source = rows[y] * stride;
+            for (int x = 0; x < scaledStride; ++x)
+                scaled[target + x] = pixels[source + columns[x]];
+        }
+        return scaled;
     }
 
     public void setOrigin(float x, float y) {
@@ -258,6 +248,27 @@
     }
 
     /**
+     * Converts a pixel count from the source to the target resolution, rounded to the nearest whole
+     * pixel but at least 1: at 200 dpi 16 becomes 24, and at 600 dpi 5 becomes 3.
+     */
+    private int scaledLength(int length, int sourceResolution) {
+        int scaled = (length * resolution + sourceResolution / 2) / sourceResolution;
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Gives the source index for each target index along one axis: 0, 0, 1, 1 at 150 dpi,
+     * 0, 0, 1, 2 at 200 dpi and 0, 2, 4, 6 at 600 dpi. With a count from scaledLength the last
+     * index always lies inside the source.
+     */
+    private int[] sourceIndexes(int count, int sourceResolution) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; ++i)
+            indexes[i] = i * sourceResolution / resolution;
+        return indexes;
+    }
+
+    /**
      * Requires a non-null pattern; the pattern updates itself from the argument and returns its
      * own color.
      */
